On the mine tab, the banner ad only appears the first time the tab is shown. When the user switches away, the banner is emptied and hidden, and nothing ever brings it back. For the rest of the session, CPC users see an empty, hidden slot. The banner should be requested again whenever the tab becomes visible once more. It should also follow the user's current CPC status at that moment: shown for CPC users and cleared for everyone else. A repeated first-visible setup must not stack a second banner on top of the first.

Today the banner has a one-way lifecycle. onFirstVisible calls BannerAdLoader.loadBanner into adBanner, but only when UserRole.INSTANCE.isCPCUser() is true. onUserInvisible, when the fragment is added, calls removeAllViews on adBanner and then ViewVisibility.hide on it. The comment in onUserInvisible says that only onFirstVisible loads it again. onFirstVisible is the first-visibility hook, so after the first time the user leaves the tab, the slot stays empty and hidden.

The only hook that runs on every later visit is tryLazyLoad. It calls super.tryLazyLoad and then walks the fragments list, calling refreshList on a MineWatchlistFragment and loadHistory on a MineHistoryFragment. It never touches the banner. That is the root of the gap: the teardown path has no matching restore path. The class comment describes the same asymmetry, where lazy loads refresh child pages and going invisible tears down the banner.

A concrete case shows it. A CPC user opens the tab, so the pager gets two pages and one banner request goes out. They switch away, and onUserInvisible empties and hides adBanner. They come back, and tryLazyLoad refreshes both child pages but leaves adBanner hidden with no children. A non-CPC user has one page and never gets a request, so their case ends the same before and after.

The fix I want keeps the teardown on invisibility as it is. The class deliberately drops the ad view when the tab is not on screen, and I don't want to change that policy. Instead I pair the teardown with a restore on the next lazy load. I could stop removing the views and only toggle visibility, which would avoid a new request. But it would keep a live ad view attached while the tab is off screen, which is exactly what the current code avoids. Re-requesting through the same loader call with the same arguments as today is the least surprising choice.

I split the banner handling into three private methods so that the request and the teardown each live in one place. loadBanner empties adBanner and requests a new banner into it with exactly the same BannerAdLoader.loadBanner call and arguments that onFirstVisible uses now. hideBanner does what onUserInvisible does today: removeAllViews followed by ViewVisibility.hide, guarded by the same null check on adBanner. restoreBanner decides, on each lazy load, whether a request is needed. onUserInvisible keeps its isAdded guard and simply calls hideBanner. onFirstVisible keeps its isCPCUser condition and calls loadBanner.

To know whether a restore is needed, I track two private booleans. bannerShowing is true after loadBanner has issued a request and false after hideBanner has run. bannerHidden records that hideBanner itself set the slot to hidden. The second flag matters because I cannot assume the layout's initial visibility of adBanner. Today the first load never calls show, so whatever the layout declares is what the loader works with. If loadBanner called ViewVisibility.show unconditionally, a layout that starts the slot hidden and leaves it to the loader would suddenly show an empty frame. So loadBanner only undoes a hide that hideBanner caused, and the first-ever load leaves the slot exactly as before.

I do not reuse the existing public initialized field. It is public, nothing in this class sets it, and other code may read it. Giving it a new meaning could change behaviour elsewhere. The new flags are private, so nothing outside the class can depend on them.

restoreBanner first returns when the fragment is not added, because loadBanner calls requireActivity, which would throw on a detached fragment. For a CPC user with bannerShowing false, it calls loadBanner. For a non-CPC user with bannerShowing true, it calls hideBanner. That way a user whose CPC status has lapsed since the first visit does not keep an ad, and a user who has become CPC gets one on the next visit. In every other combination it does nothing, so an ordinary lazy load while the banner is already up issues no second request.

In tryLazyLoad, I call restoreBanner after the child pages are refreshed and only when fragments is not empty. The existing comment explains that the list is empty before onFirstVisible. Tying the restore to a non-empty list keeps the very first banner request owned by onFirstVisible, as now. If super.tryLazyLoad is what triggers onFirstVisible, which is probably the case, then on that first pass the list is already filled and bannerShowing is already true. restoreBanner then does nothing and the first visit still produces exactly one request.

Running the earlier CPC example through the new lines gives a different ending. On the first visit, loadBanner runs, bannerShowing becomes true, and bannerHidden stays false, so visibility is untouched. On leaving, hideBanner empties and hides the slot, then sets bannerShowing false and bannerHidden true. On returning, tryLazyLoad finds two fragments, restoreBanner sees a CPC user without a banner, and loadBanner shows the slot, clears bannerHidden and requests a fresh banner. A non-CPC user still gets no request. restoreBanner sees bannerShowing false and does nothing, so their tab behaves as before.

There are a few edge cases. If onUserInvisible fires before onFirstVisible, hideBanner hides the slot as today, but now records bannerHidden. The later first load therefore shows the slot instead of leaving a requested banner invisible, which fits the goal. onFirstVisible can also run more than once; the existing comment says the lists are cleared to guard against that. In that case loadBanner's removeAllViews keeps a second request from stacking another banner beside the first. If adBanner is null, hideBanner still clears bannerShowing. loadBanner returns before requesting anything and leaves bannerShowing false, so no request is made against a missing view.

Two comments become false and need mending. The class comment has to say that a later lazy load brings the banner back for CPC users. The comment in onUserInvisible has to stop claiming that only onFirstVisible loads the banner. getCurrentFragment, the pager setup and the delete-button logic stay as they are. getCurrentFragment is called by the mine action handler and keeps its signature and result. The fragment's public fields stay unchanged, because another class casts a payload to this fragment.

A test should pin down the request count across a visibility cycle. A CPC user should see one loader call on first visibility, none on a lazy load while the banner is up, and exactly one more after onUserInvisible followed by tryLazyLoad, with adBanner visible again. A non-CPC user should never trigger the loader. A user who loses CPC status between visits should end with an empty, hidden slot. A second onFirstVisible should leave adBanner with no leftover children from the first request.

@@ -2,7 +2,9 @@
  * Builds the "mine" tab page, which holds a watchlist child page, a history child page for CPC
  * users only, setting and delete buttons, and a banner ad. All setup runs in onFirstVisible, which
  * fills the parallel titles and fragments lists and hands them to a TabPagerAdapter. Each later
- * lazy load refreshes the child pages, and going invisible tears down the banner. The fragment is
+ * lazy load refreshes the child pages and, for CPC users, requests the banner again if it was torn
+ * down; going invisible empties and hides the banner, and a user who is no longer a CPC user has
+ * it cleared on the next lazy load. The fragment is
  * registered on MessageBus from onCreate to onDestroy, and each event it receives is handed to
  * MessageTask on the main thread.
  */
@@ -49,6 +51,18 @@
 
     public boolean initialized;
 
+    /**
+     * True after loadBanner has requested a banner into adBanner, and false once hideBanner has
+     * emptied it, so that a later lazy load knows whether a new request is needed.
+     */
+    private boolean bannerShowing;
+
+    /**
+     * True while adBanner is hidden by hideBanner, so that loadBanner only undoes that hide and
+     * otherwise leaves the slot's visibility as the layout and the loader set it.
+     */
+    private boolean bannerHidden;
+
     public MineFragment() {
         super(MineBindingInflater.INSTANCE);
     }
@@ -60,13 +74,9 @@
     @Override
     public final void onUserInvisible() {
         if (isAdded()) {
-            // The banner is emptied and hidden when the tab goes invisible, and only
-            // onFirstVisible loads it again.
-            if (((FragmentMineBinding)binding).adBanner != null) {
-                ((FragmentMineBinding)binding).adBanner.removeAllViews();
-                FrameLayout adBanner = ((FragmentMineBinding)binding).adBanner;
-                ViewVisibility.hide(adBanner);
-            }
+            // The banner is emptied and hidden when the tab goes invisible, and the next lazy
+            // load requests it again through restoreBanner.
+            hideBanner();
         }
     }
 
@@ -86,6 +96,12 @@
             if (f instanceof MineHistoryFragment) {
                 ((MineHistoryFragment)f).loadHistory();
             }
+        }
+
+        // The first banner request belongs to onFirstVisible, so the banner is only restored once
+        // the pages exist.
+        if (!this.fragments.isEmpty()) {
+            restoreBanner();
         }
 
     }
@@ -155,8 +171,9 @@
 
         if (UserRole.INSTANCE.isCPCUser()) {
             // The banner ad is requested only for CPC users, the same condition that adds the
-            // history tab.
-            BannerAdLoader.loadBanner(this.requireActivity(), com.bumptech.glide.OooO_2.OooOOO(new byte[] {}, new byte[] {}), ((FragmentMineBinding)binding).adBanner);
+            // history tab, and loadBanner empties the slot first so a repeated call does not
+            // stack banners.
+            loadBanner();
         }
 
     }
@@ -173,6 +190,59 @@
         }
         return fragment;
 
+    }
+
+    /**
+     * Empties adBanner and requests a new banner into it. The slot is shown again only if
+     * hideBanner hid it, so the first request leaves its visibility as it is.
+     */
+    private void loadBanner() {
+        FrameLayout adBanner = ((FragmentMineBinding)binding).adBanner;
+        if (adBanner == null) {
+            return;
+        }
+
+        adBanner.removeAllViews();
+        if (this.bannerHidden) {
+            ViewVisibility.show(adBanner);
+            this.bannerHidden = false;
+        }
+
+        BannerAdLoader.loadBanner(this.requireActivity(), com.bumptech.glide.OooO_2.OooOOO(new byte[] {}, new byte[] {}), adBanner);
+        this.bannerShowing = true;
+    }
+
+    /**
+     * Empties and hides adBanner, so no ad view stays attached while the tab is off screen or
+     * the user is no longer a CPC user.
+     */
+    private void hideBanner() {
+        FrameLayout adBanner = ((FragmentMineBinding)binding).adBanner;
+        if (adBanner != null) {
+            adBanner.removeAllViews();
+            ViewVisibility.hide(adBanner);
+            this.bannerHidden = true;
+        }
+
+        this.bannerShowing = false;
+    }
+
+    /**
+     * Brings the banner in line with the user's current role: a CPC user without a banner gets
+     * a new request, and anyone else who still has one has it cleared.
+     */
+    private void restoreBanner() {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (UserRole.INSTANCE.isCPCUser()) {
+            if (!this.bannerShowing) {
+                loadBanner();
+            }
+        } else if (this.bannerShowing) {
+            hideBanner();
+        }
     }
 
     @Override
